Scaling a layout to the screen only stretches view sizes. Fixed pixel margins stay as they were written for the 1080x1920 reference. On a 720x1280 screen a 540 px wide view shrinks to 360 px, but a 90 px left margin next to it stays 90 px. Rows therefore drift out of proportion, and on small screens content can be pushed past the edge. Margins should scale with the same screen ratios as sizes: horizontal margins by the width ratio and vertical margins by the height ratio. Sizes and constants such as match_parent must be handled exactly as today.

Today modifyViewSize walks the inflated tree and touches only two fields of each view's layout params, width and height. It multiplies each by widthMultiple or heightMultiple, but only when the value is positive, so the negative match_parent and wrap_content constants and zero pass through. Nothing else in the params is read. Any layout that positions views with layout_marginLeft, layout_marginTop and similar attributes keeps those distances at their reference-screen pixel values. The outcome is mixed: a view's own box is scaled, but its distance from its neighbours and from its parent is not.

The cause is simply that the three places applying the multiples each repeat the same pair of lines, and none of them knows about margins. There is one place for the ViewGroup's own params, one for leaf children, and one for a view that is not a group at all. Adding margin handling three times would triple the duplication and make the three copies easy to let drift apart. So I want one private method that takes a ViewGroup.LayoutParams and applies all scaling to it. The three call sites then reduce to a single call each.

That method keeps the existing width and height lines unchanged, including the positive-only condition. It then checks whether the params are a ViewGroup.MarginLayoutParams. MarginLayoutParams is the base of the params used by the common containers, such as LinearLayout, RelativeLayout and FrameLayout, so the cast covers the usual case. Plain ViewGroup.LayoutParams have no margins and are left alone after their size is scaled. No new import is needed, because MarginLayoutParams is nested in ViewGroup, which is already imported.

The axis for each margin follows the existing split. leftMargin and rightMargin are horizontal distances, so they use widthMultiple. topMargin and bottomMargin are vertical, so they use heightMultiple. That matches how width and height are already treated. It keeps a margin consistent with the view it sits next to when the screen's aspect ratio differs from 9:16.

Margins differ from sizes in one way that matters. Width and height use negative values as sentinel constants, which is why the code guards with a greater-than-zero test. Margins have no sentinel in these public fields, and negative margins are a legitimate way to overlap views. Applying the same positive-only guard would leave a -30 px overlap at full reference size while everything around it shrinks. So the margins are multiplied whatever their sign. Zero stays zero. The int cast truncates toward zero for negative values as well: -30 times 720/1080 is about -20.00001, which becomes -20. That mirrors the rounding positive values already get.

Here is a concrete case on a 720x1280 screen, where both multiples are 1280/1920 = 720/1080 ≈ 0.6666667. Take a TextView with width 540, height 150, leftMargin 90 and topMargin 60. Today it comes out as width 360, height 100 (150 × 0.6666667 truncates to 100), leftMargin 90 and topMargin 60. With the new method it comes out as width 360, height 100, leftMargin 60 and topMargin 40. A match_parent width of -1 stays -1 in both versions.

The root of the inflated tree is a special case that does not change. getView inflates with a null parent, so the root has no layout params at all, and the existing null check skips it. Margins declared on the root element are therefore never applied by the framework in the first place, and there is nothing for me to scale there. The group branch and the non-group branch keep their null checks around the new call. The leaf-child branch keeps calling directly on whatever getLayoutParams returns, exactly as it dereferences ls today. I am not adding a null guard there, because that would be a separate behaviour change.

One limitation is worth stating. Relative margins set with layout_marginStart and layout_marginEnd are probably held in private fields of MarginLayoutParams and resolved into left and right only at layout time, according to layout direction. Scaling the public leftMargin and rightMargin fields will therefore probably not affect them. Handling them would need the start/end accessors, and those depend on the platform level the app targets, which still has to be checked. I am leaving them out rather than guessing. Padding is also out: a view's reported padding can include padding contributed by its background drawable, so scaling it blindly would change drawables that were never meant to scale.

Besides the new method and the three call sites, two comments need updating. The header comment describes what gets multiplied and would otherwise be incomplete. It should also say that margins are scaled regardless of sign, since that departs from the size rule. The remark that nested groups recurse so sizes are scaled at every depth should mention margins too. The worked example about 540 px becoming 360 px moves into the new method, next to the lines it explains.

A test should inflate a small layout on a device or emulator reporting 720x1280. It should assert that a child's positive width and height are scaled as before, that match_parent and wrap_content survive unchanged, and that left, top, right and bottom margins come out as their reference values times 0.6666667 truncated. A child with a negative margin should come out with the negative value scaled toward zero. A child nested two groups deep should show the same margin scaling, to prove the recursion reaches it. A layout whose containers use plain ViewGroup.LayoutParams should still have its sizes scaled without any cast failure.

@@ -3,7 +3,9 @@
  * 1080x1920 reference. getView first reads the display metrics into the two shared multiples, then
  * inflates the layout with no parent and walks the view tree, multiplying each positive width and
  * height. The match_parent and wrap_content constants are negative and zero is not positive, so
- * those values stay unchanged.
+ * those values stay unchanged. Where a view's layout params carry margins, the left and right
+ * margins are multiplied by the width multiple and the top and bottom margins by the height
+ * multiple; margins have no special constants, so negative margins are scaled too.
  */
 package com.miderix.modle.util;
 
@@ -57,28 +59,43 @@
             ViewGroup vg=(ViewGroup)view;
             ViewGroup.LayoutParams lp=vg.getLayoutParams();
             if(lp!=null){
-                // Example: 540 px on a 720-wide screen gives 720/1080 ≈ 0.667, and 540 × 0.667 =
-                // 360 after the int cast truncates.
-                lp.width=lp.width>0?(int)(lp.width*widthMultiple):lp.width;
-                lp.height=lp.height>0?(int)(lp.height*heightMultiple):lp.height;
+                scaleLayoutParams(lp);
             }
             for(int i=0;i<vg.getChildCount();i++){
                 View chid=vg.getChildAt(i);
                 if(chid instanceof ViewGroup){
-                    // Nested groups recurse, so sizes are scaled at every depth.
+                    // Nested groups recurse, so sizes and margins are scaled at every depth.
                     modifyViewSize(chid);
                 }else{
                     ViewGroup.LayoutParams ls=chid.getLayoutParams();
-                    ls.width=ls.width>0?(int)(ls.width*widthMultiple):ls.width;
-                    ls.height=ls.height>0?(int)(ls.height*heightMultiple):ls.height;
+                    scaleLayoutParams(ls);
                 }
             }
         }else{
             ViewGroup.LayoutParams lp=view.getLayoutParams();
             if(lp!=null){
-                lp.width=lp.width>0?(int)(lp.width*widthMultiple):lp.width;
-                lp.height=lp.height>0?(int)(lp.height*heightMultiple):lp.height;
+                scaleLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Scales one view's layout params: the positive width and height, and all four margins when
+     * the params support margins.
+     */
+    private void scaleLayoutParams(ViewGroup.LayoutParams lp){
+        // Example: 540 px on a 720-wide screen gives 720/1080 ≈ 0.667, and 540 × 0.667 =
+        // 360 after the int cast truncates.
+        lp.width=lp.width>0?(int)(lp.width*widthMultiple):lp.width;
+        lp.height=lp.height>0?(int)(lp.height*heightMultiple):lp.height;
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)lp;
+            // Margins may legitimately be negative, so unlike sizes they are scaled whatever
+            // their sign; a zero margin stays zero.
+            mlp.leftMargin=(int)(mlp.leftMargin*widthMultiple);
+            mlp.rightMargin=(int)(mlp.rightMargin*widthMultiple);
+            mlp.topMargin=(int)(mlp.topMargin*heightMultiple);
+            mlp.bottomMargin=(int)(mlp.bottomMargin*heightMultiple);
         }
     }
 
